Typed literals in query JSON are only half supported. A single value such as {"val":"2024-01-01","literal":"date"} becomes a date, but the same literal kind on a value array is ignored, and so is a cast on an array: the elements stay plain JSON values. Text that does not match its kind surfaces as whatever low-level exception the conversion throws, not as a syntax error. Large or exact decimals sent as text with the "number" kind stay strings. Literal kinds should behave the same for single values and arrays, and bad literal text should be a clear syntax error.

Today `val` reads the `val` node, and a missing or JSON-null value becomes `CqnNull.getInstance()`. It then takes the cast type. Arrays are handled in their own early branch, which wraps each element with the one-argument `LiteralImpl.val(JsonParser.object(v))`. The `literal` field is read only after that branch returns. It is applied through a switch that covers `date`, `time`, `timestamp`, `datetime`, `x` and `vector`. The computed `type` is passed to the scalar literal and never reaches the array elements.

That gives three gaps. First, an array value loses both its literal kind and its cast. For {"val":["2024-01-01","2024-02-01"],"literal":"date"} the code returns a list of two strings. The same text as a scalar returns a date, and the `value` method's own Javadoc says a `cds.Date` string becomes a `LocalDate`. A client writing an IN-list of dates as a value array has no way to get typed values, even though the JSON form is the natural one.

Second, the conversions can fail, and nothing in `val` catches them. `CdsTypeUtils.parse` throws `CdsDataException` for text it cannot read; the `value` method in this file catches exactly that type around the same call. `HexFormat.parseHex` throws `IllegalArgumentException` for an odd length or a non-hex character. So {"val":"abc","literal":"x"} escapes as a bare `IllegalArgumentException`. {"val":"2024-13-45","literal":"date"} probably escapes as a `CdsDataException`. The malformed tokens this parser checks for are reported as `CqnSyntaxException`, so callers that map syntax errors to a bad request see these as something else.

Third, there is no `number` kind. A decimal sent as text to avoid double rounding, for example {"val":"12345678901234567890.5","literal":"number"}, stays a `String`, so comparing it with a decimal element compares a string.

I want one conversion that is used for every single JSON value, whether it stands alone or sits inside a value array. I will pull the switch out of `val` into a private helper, `literal(JsonNode val, String kind)`. It returns the Java value for a textual value of a known kind, and the plain `JsonParser.object(val)` otherwise. The rule "only textual values are converted, unknown kinds keep the JSON value" stays exactly as it is now. Model JSON may carry kinds like `string` or `boolean`, and making unknown kinds an error could break model reading through `CdsElementReader`. The only new kind is `number`, which becomes `new BigDecimal(text)`. I will add the `java.math.BigDecimal` import for it.

I considered an alternative. The array branch could call `val` recursively on a synthetic object node per element. That would mean building Jackson nodes just to read them back, and it would also accept nested arrays as nested lists, which is a different feature. A helper that takes the element node and the kind is simpler and keeps the list flat, as it is today. A second option was to convert by cast type instead of literal kind. That would need a lookup from a type name such as `cds.Date` to `CdsBaseType`, and this file has no such lookup. The literal kind is the explicit signal, so I stay with it.

With the helper in place, `val` becomes short. It keeps the null check, reads `castType` and `literal` once, and then takes one of two paths. For an array it builds each element as `LiteralImpl.val(literal(element, literal), false, type)`, so both the kind and the cast reach the elements. A scalar goes through the same call. The scalar path already uses the three-argument form with a possibly null type, so the elements now follow the scalar behaviour. I expect `val(x, false, null)` to match the old one-argument form for an uncast element, but that still has to be checked in `LiteralImpl`.

One more difference is deliberate. A JSON null inside an array becomes `CqnNull.getInstance()`, the same as a top-level {"val":null}. Before, it went through `JsonParser.object` on a null node and was wrapped as a literal. That is inconsistent with the scalar rule, and it makes the kind conversion meaningless for that element. Everywhere else in the file a null value is the null token, so {"val":[1,null]} now gives a list of a literal 1 and the null value.

For the errors, the helper wraps the switch in a try. It catches `CdsDataException` first and `IllegalArgumentException` second. The order matters: a multi-catch would not compile if one of the two types turned out to extend the other, and two separate clauses in this order compile either way. `NumberFormatException` from `BigDecimal` is an `IllegalArgumentException`, so the `number` kind is covered too. I expect `CdsVector.of` to reject bad text the same way, which still has to be checked. Both clauses throw a `CqnSyntaxException` built by a small helper, with the message "Invalid <kind> literal: '<text>'". For the examples above that is "Invalid x literal: 'abc'" and "Invalid date literal: '2024-13-45'".

The fallback `JsonParser.object(val)` for unknown kinds sits outside the try. That way an exception from it is never mislabelled as a bad literal. The `default` case just breaks out of the switch.

Some things stay as they are. A non-textual value with a kind, such as {"val":5,"literal":"date"}, is still passed through unchanged. The kind names are still matched exactly and case-sensitively. A scalar without a kind still gives the same `LiteralImpl.val(value, false, type)` as before. `parseValue`, the `list` branch and `SelectParser`'s use of `parseValue` for limits reach `val` only for `val` objects, so plain numbers keep their current type. An offset written as {"val":10} still becomes a numeric literal.

I also considered what model reading might notice. If the compiler emits `number` literals as text, which is probably rare, those defaults and calculated values now become `BigDecimal` instead of `String`. That is the more correct value for a decimal, and `LiteralImpl` probably treats it as a numeric literal.

The class Javadoc and the `val` Javadoc have to say this. The class comment gains a paragraph listing the supported kinds, stating that they apply inside value arrays, and stating that mismatched text is rejected with `CqnSyntaxException`. The `val` comment describes the array form, the list result and the new `@throws`.

Tests should pin down several cases. A date array should give `LocalDate` elements, and an array with a cast should carry the cast type on each element. {"val":[1,null]} should give a null element. A `number` literal should give a `BigDecimal` equal to the text. Malformed `date`, `x` and `number` text should each give a `CqnSyntaxException` with the message above. An unknown kind such as `string` on text, and a kind on a non-textual value, should still pass through unchanged.

@@ -27,6 +27,7 @@
 import com.sap.cds.reflect.impl.CdsSimpleTypeReader;
 import com.sap.cds.util.CdsTypeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -36,6 +37,11 @@
  * Parses the tokens of query JSON: {@code ref}, {@code val}, {@code xpr}, {@code func},
  * {@code list}, {@code SELECT}, parameters ({@code {"ref":[name],"param":true}} or
  * {@code {"=":name}}), enum symbols ({@code {"#":name}}) and plain keywords such as {@code "and"}.
+ * <p>
+ * Typed literals ({@code {"val":text, "literal":kind}}) of the kinds {@code date}, {@code time},
+ * {@code timestamp}, {@code datetime}, {@code x}, {@code vector} and {@code number} are converted
+ * to their Java values, also inside a value array. Text that does not match its kind is rejected
+ * with a {@link CqnSyntaxException}.
  */
 public class TokenParser {
 
@@ -144,8 +150,11 @@
 	}
 
 	/**
-	 * @param node {@code {"val":v, "literal":kind, "cast":{"type":t}}}
-	 * @return the literal, or the null value for {@code {"val":null}}
+	 * @param node {@code {"val":v, "literal":kind, "cast":{"type":t}}}, where {@code v} may also
+	 *             be an array of values
+	 * @return the literal, a list of literals for an array, or the null value for
+	 *         {@code {"val":null}}
+	 * @throws CqnSyntaxException if the text of a typed literal does not match its kind
 	 */
 	public static CqnValue val(JsonNode node) {
 		JsonNode val = node.get("val");
@@ -153,37 +162,16 @@
 			return CqnNull.getInstance();
 		}
 		String type = castType(node);
+		String literal = text(node, "literal");
 		if (val.isArray()) {
-			List<CqnValue> values = new ArrayList<>();
-			val.forEach(v -> values.add(LiteralImpl.val(JsonParser.object(v))));
+			List<CqnValue> values = new ArrayList<>(val.size());
+			for (JsonNode element : val) {
+				values.add(element.isNull() ? CqnNull.getInstance()
+						: LiteralImpl.val(literal(element, literal), false, type));
+			}
 			return ListValue.of(values);
 		}
-		Object value = JsonParser.object(val);
-		String literal = text(node, "literal");
-		if (literal != null && val.isTextual()) {
-			switch (literal) {
-			case "date":
-				value = CdsTypeUtils.parse(CdsBaseType.DATE, val.asText());
-				break;
-			case "time":
-				value = CdsTypeUtils.parse(CdsBaseType.TIME, val.asText());
-				break;
-			case "timestamp":
-				value = CdsTypeUtils.parse(CdsBaseType.TIMESTAMP, val.asText());
-				break;
-			case "datetime":
-				value = CdsTypeUtils.parse(CdsBaseType.DATETIME, val.asText());
-				break;
-			case "x":
-				value = HexFormat.of().parseHex(val.asText());
-				break;
-			case "vector":
-				value = CdsVector.of(val.asText());
-				break;
-			default:
-			}
-		}
-		return LiteralImpl.val(value, false, type);
+		return LiteralImpl.val(literal(val, literal), false, type);
 	}
 
 	/**
@@ -249,6 +237,46 @@
 			return value(node.get("val"), type.as(CdsSimpleType.class).getType());
 		}
 		return CdsSimpleTypeReader.defaultValue(node);
+	}
+
+	/**
+	 * Converts a single JSON value to the Java value of a typed literal. Only textual values are
+	 * converted; other values and unknown kinds keep their JSON value.
+	 */
+	private static Object literal(JsonNode val, String kind) {
+		if (kind == null || !val.isTextual()) {
+			return JsonParser.object(val);
+		}
+		String text = val.asText();
+		try {
+			switch (kind) {
+			case "date":
+				return CdsTypeUtils.parse(CdsBaseType.DATE, text);
+			case "time":
+				return CdsTypeUtils.parse(CdsBaseType.TIME, text);
+			case "timestamp":
+				return CdsTypeUtils.parse(CdsBaseType.TIMESTAMP, text);
+			case "datetime":
+				return CdsTypeUtils.parse(CdsBaseType.DATETIME, text);
+			case "x":
+				return HexFormat.of().parseHex(text);
+			case "vector":
+				return CdsVector.of(text);
+			case "number":
+				return new BigDecimal(text);
+			default:
+				break;
+			}
+		} catch (CdsDataException e) {
+			throw invalidLiteral(kind, text);
+		} catch (IllegalArgumentException e) {
+			throw invalidLiteral(kind, text);
+		}
+		return JsonParser.object(val);
+	}
+
+	private static CqnSyntaxException invalidLiteral(String kind, String text) {
+		return new CqnSyntaxException("Invalid " + kind + " literal: '" + text + "'");
 	}
 
 	private static List<CqnReference.Segment> segments(JsonNode ref) {
